Tapping a comment row, or its "more" icon, can hand the listener the wrong comment, or crash, shortly after rows are inserted or removed. The handlers look up the bean by the holder's layout position. That position lags behind `add` and `remove` until the next layout pass, and a row that is animating out still reports its old slot.

Separately, `remove` with a negative position throws instead of returning null the way it does for positions past the end.

Taps should always report the row the holder stands for now. Taps on rows that are no longer in the list should be ignored. `remove` should reject any position outside the list.

Both click handlers in `onBindViewHolder` are installed once per holder. Each one reads `holder.getLayoutPosition()` at click time and passes `datas.get(currentPosition)` to the listener. The comment says this makes the reported row match where the holder is now. That is only true once the RecyclerView has laid out again after a change. `add` and `remove` change `datas` at once and then call `notifyItemInserted` or `notifyItemRemoved`. Between that call and the next layout pass, the layout position still describes the old arrangement, while `datas` already describes the new one.

Take three rows and call `add(0, x)`. The holder that was showing row 0 still reports layout position 0 until layout runs, so a quick tap sends `datas.get(0)`, which is now `x`. The real comment behind that holder sits at index 1.

Removal is worse. After `remove(2)` on three rows, `datas` has two entries. The removed holder's view stays on screen while its removal animation plays, and its layout position is still 2. A tap on it calls `datas.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`.

A holder can also report `RecyclerView.NO_POSITION`, which is -1. Passing that to `datas.get` throws as well.

The adapter position is the value built for this case. `getAdapterPosition()` applies the pending adapter updates to the holder's position. So after `add(0, x)` the old first holder answers 1, and a holder whose row was removed answers `NO_POSITION`. The layout position is meant for questions about what is on screen, not for indexing into the adapter's data. For this adapter the right answer is always "which bean does this holder stand for", so the adapter position fits.

I still want a bounds check next to it. The holder's answer comes from the RecyclerView's bookkeeping, but `datas` is the list actually indexed. If the activity ever calls `clearData` or `setData` and a tap lands before it gets to `notifyDataSetChanged`, the two disagree. The class comment openly leaves that notify to the caller, so this can really happen. Checking the position against `datas.size()` costs nothing and rules out the exception.

I consider three ways to place the check. I could copy it into both anonymous listeners. I could move listener installation into `onCreateViewHolder`. Or I could put the lookup in one private method that both handlers call.

Moving installation would change when listeners get attached, and that is not the problem here. The once-per-holder install with `hasOnClickListeners` works, and the listener fields are read at click time anyway. So I keep the install logic as it is. I add a small private method that turns a holder into a current row index, or `NO_POSITION` when there is none. Both handlers call it and return early on `NO_POSITION`.

A dropped tap is the right result for a row that is animating away. There is no bean to report, and inventing one would be the same bug again.

`remove` has its own gap in the same area. Its guard is `position > datas.size() - 1`, so any negative argument passes straight through to `datas.remove(position)`. With three rows, `remove(-1)` evaluates `-1 > 2`, which is false, and then throws. The comment promises null for a position past the last row. Treating the other out-of-range side the same way is the consistent choice.

I put the range test in one method, `isValidPosition`, true exactly for `0 <= position < datas.size()`. Both `remove` and the click lookup use it, so "a row that exists" means the same thing everywhere. `add` keeps its clamping, since clamping is its documented contract and inserting at `size` is legal there.

Caller-visible effects are as follows. Item clicks and "more" clicks now deliver the bean that the holder actually shows. The "more" click still carries type 1 and `holder.itemView`, as before. Taps on rows that have been removed, or that no longer map to an entry, no longer reach the listeners at all. `remove` with a negative position now returns null and sends no notification, where before it threw.

The activity only uses the constructor, `clearData`, `setData`, the two setters and `getItemCount`, so none of its calls change. Its listeners probably assume the bean is non-null and matches the position, and the new lookup keeps that promise more reliably.

Some comments have to be corrected. The comment above the item listener claims the layout position matches where the holder is now, and that is what this fixes, so it has to describe the adapter position and the dropped-tap case instead. The comment on the "more" block should say it shares the same check. The comment in `remove` should say that any position outside the list returns null. The class comment should mention that taps on rows that are gone are ignored.

A test should pin down several cases. With three beans, call `remove(-1)` and expect null, an unchanged size of 3, and no notification. Call `remove(3)` and expect null as well. Call `remove(1)` and expect the middle bean back with a size of 2.

For clicks, a test can bind holders, call `add(0, x)`, and perform a click on the old first holder before layout runs. The item listener should receive index 1 and the original first bean. Then remove the last row and click its holder during the animation. Neither listener should fire, and nothing should throw. The same check should also hold for the "more" icon, with type 1 still reported.

@@ -4,7 +4,9 @@
  * themselves, because those two methods send no change notice. add and remove do send notices.
  * Each row shows the commenter's icon, name, text and time, plus the parent post's author, text
  * and first image. A row tap and a tap on the "more" icon go to the two listeners the activity
- * installs, and the "more" icon always reports type 1.
+ * installs, and the "more" icon always reports type 1. Both taps report the row the holder stands
+ * for at the moment of the tap; a tap on a row that is no longer in the list (for example one that
+ * is still animating out after remove) is ignored.
  */
 package app.rmap.com.property.mvp.forum;
 
@@ -80,26 +82,34 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ForumCommentBean data = datas.get(position);
         // A recycled holder keeps the listener it already has, so each holder gets one listener.
-        // The click reads getLayoutPosition when it happens, not the bind position, so the row
-        // reported matches where the holder is now.
+        // The click looks up the holder's adapter position when it happens, not the bind position
+        // and not the layout position. The layout position lags behind add and remove until the
+        // next layout pass, and a holder whose row was removed keeps its old layout position while
+        // it animates out. A tap that maps to no current row is dropped.
         if (null != mOnItemClickListener && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentPosition = holder.getLayoutPosition();
+                    int currentPosition = clickedPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, currentPosition,
                             datas.get(currentPosition));
                 }
             });
         }
 
-        // Same one-time install for the "more" icon. The item view and the current row go to the
-        // listener with type 1, which the activity checks for.
+        // Same one-time install and the same position check for the "more" icon. The item view
+        // and the current row go to the listener with type 1, which the activity checks for.
         if (null != mOnButtonClickListener && !holder.mPostMore.hasOnClickListeners()) {
             holder.mPostMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int currentPosition = holder.getLayoutPosition();
+                    int currentPosition = clickedPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnButtonClickListener.onButtonClick(holder.itemView, currentPosition,
                             datas.get(currentPosition), 1);
                 }
@@ -146,6 +156,14 @@
     }
 
     /**
+     * True when the position names a row that is in the list right now, that is
+     * 0 <= position < size. With 3 rows, -1 and 3 are both rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < datas.size();
+    }
+
+    /**
      * 插入数据
      */
     public void add(int position, ForumCommentBean data) {
@@ -161,14 +179,29 @@
      * 删除数据
      */
     public ForumCommentBean remove(int position) {
-        // A position past the last row returns null and changes nothing. Otherwise the removed
-        // bean is returned and the RecyclerView is told which row went away.
-        if (position > datas.size() - 1) {
+        // A position outside the list, negative or past the last row, returns null and changes
+        // nothing. Otherwise the removed bean is returned and the RecyclerView is told which row
+        // went away.
+        if (!isValidPosition(position)) {
             return null;
         }
         ForumCommentBean result = datas.remove(position);
         notifyItemRemoved(position);
         return result;
+    }
+
+    /**
+     * Maps a tapped holder to the row it stands for now, or RecyclerView.NO_POSITION when it
+     * stands for none. The adapter position already accounts for add and remove calls the
+     * RecyclerView has not laid out yet; the range check also covers a list changed through
+     * clearData or setData before the caller got round to notifyDataSetChanged.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
